In a grid that shows only one column or one row, a long-pressed item can be pulled sideways off the list's line, where there is nothing to swap with. Dragging there should stay on the scroll axis, as in a plain linear list, while grids with several spans keep free dragging.

The direction choice in getMovementFlags treats every GridLayoutManager alike: dragFlags becomes UP, DOWN, LEFT and RIGHT before the span count is looked at. The single-span case is then detected, but all it does is call getOrientation() and drop the result, as the comment beside it admits. So the one situation where a grid has only one useful axis is recognised and has no effect on the flags.

GridLayoutManager is a subclass of LinearLayoutManager, and the next branch already tests for LinearLayoutManager. Its rule, as the method comment puts it, is left and right for horizontal lists and up and down for the others, which is exactly what a one-span grid needs. I therefore narrow the grid condition to a span count above 1 and let the single-span grid fall through. The alternative is to put the discarded orientation to use inside the grid branch, but that would state the linear rule a second time and leave two copies to keep in step. The fall-through depends on the class hierarchy, which is easy to miss, so a short comment says so.

Take a vertical GridLayoutManager with a span count of 1. Today it gets all four directions, so the item can follow the finger left and right with no neighbour on either side. With the new condition it gets UP and DOWN. A horizontal one-span grid goes from all four directions to LEFT and RIGHT. A grid with 3 spans still enters the first branch and keeps all four, and a plain LinearLayoutManager never entered that branch, so nothing changes for it.

The method comment says grids may drag in all four directions, which would no longer hold for one span, so it has to change too. BaseRecyclerAdapter builds this callback with itself as the control, and that construction is unaffected. A test should pin the flags for span counts 1 and 2 in both orientations, with a movable holder that canDragItem accepts. A span count that drops to 1 at runtime needs no extra handling, since the count is read on every call.

@@ -93,9 +93,10 @@
     }
     
     /**
-     * Returning 0 makes ItemTouchHelper ignore the holder. Grids may drag in all four directions,
-     * horizontal linear lists left and right, others up and down; canDragItem can still veto by
-     * data position, e.g. adapter position 3 behind 1 header is asked about 2.
+     * Returning 0 makes ItemTouchHelper ignore the holder. Grids with more than one span may drag
+     * in all four directions, horizontal linear lists and horizontal single-span grids left and
+     * right, others up and down; canDragItem can still veto by data position, e.g. adapter
+     * position 3 behind 1 header is asked about 2.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -107,12 +108,10 @@
         int swipeFlags = 0;
     
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        // A single-span grid is laid out like a linear list, so it takes the linear branch below
+        // (GridLayoutManager extends LinearLayoutManager) and drags along its scroll axis only.
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            if (((GridLayoutManager) layoutManager).getSpanCount() == 1) {
-                // single-span grid: the orientation is read but not used
-                ((GridLayoutManager) layoutManager).getOrientation();
-            }
     
         }
         else if (layoutManager instanceof LinearLayoutManager) {
